The fake networks that tests run the app behind (offline, answering and network) answer every request blindly and keep no trace of what arrived. A test that checks how the app copes with a broken server can pass without the app ever asking. A slow-network test cannot wait for the request to arrive before opening the latch, and nothing can check the method, address or form body the app sent. Tests should be able to see, in order, what reached the fake network during the step, and wait for it to arrive.

Today `network` starts an `HttpServer` on a free local port and makes it the HTTP proxy for every URI through `through`. It registers one handler on "/" that waits on `release` for up to ten seconds. It then writes `body`, or the text of `String.valueOf(null)` with status 500 when `body` is null, and closes the exchange. `answering` is the same thing with a latch that is already open. `offline` points the proxy at a port that was bound and closed, so every connection is refused. None of these keeps the exchange. The handler reads neither the request method, the URI nor the request body, and none of the three steps tells the test anything afterwards.

That is a real gap for the kind of test this base serves. A test that wraps a click in `answering("<html>服务器错误</html>", ...)` and then checks that a progress dialog closes proves nothing if the app never made the request. It could have bailed out before the network for an unrelated reason and the assertions would still hold. The slow-network tests open the latch after some looper turns, but they cannot tell whether the request is already being held or has not been sent yet. Complaint-style tests, which probably post a form, cannot check what the app put in the body at all. The stand-in `StubServer` keeps its own counters such as `clicks`, but once a step routes everything through the proxy the stub never sees those requests, so its counters cannot help here.

What I want is a record of the requests that reached the stand-in network during the last step. Each entry holds the method, the URI as the proxy was asked for it, and the body as text. Tests get a few small ways to read it: a copy of the whole list in order, a count for a path, the last request for a path (failing when there is none), and a wait that turns the main looper until a number of requests for a path have come in.

I keep the record in the base class as a static, synchronized list of a small nested value type with public final fields. The handler runs on the server's dispatcher thread, while the test reads from the test thread. `Collections.synchronizedList` covers the single `add` and `clear` calls. For the copy I take the list's own lock, as its contract demands for iteration. Returning a copy means a test can iterate or print it while a late request is still being added.

I considered adding an argument to `Step` so that the step receives the record. That would break every lambda and method reference that passes a no-argument step today, such as `ServicesTest::yearProgressCloses`, so the record stays static and callers reach it through the accessors instead. I also considered recording in `StubServer`. But the fake network sits in front of it as a proxy, and the stub is deliberately kept out of the Robolectric sandboxes. Both make it the wrong place for something that belongs to these per-step networks.

Where the record is cleared matters. I clear it in `through`, just before `step.run()`, because all three steps pass through there. After `offline` the record is therefore empty, and not left over from an earlier `network` call in the same test: nothing can reach a refused port. After `network` or `answering` it holds exactly the requests of that step, and it is still there once the step returns, so assertions can come after the block as well as inside it. I note in `offline`'s comment that nothing is recorded there.

In the handler I record before the wait on `release`, not after it. That is the point of the change for slow networks. A test can call the new wait for one request, see that the app has asked and is now held, check its waiting UI, and only then count the latch down. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing assumes a newer JDK than the rest of the test code needs. I decode it as UTF-8, like the answer, which suits form bodies and the Chinese text the app sends. A GET gives an empty string, never null.

There is one limit I have to be honest about in the comment. The server is created without an executor, so exchanges are probably handled one at a time on the dispatcher thread. While `release` is shut, the first request blocks the dispatcher, and a second one is not taken in until the first is answered. Waiting for two held requests would therefore time out. I do not give the server a thread pool to fix this, because that would change how existing slow-network tests are answered. I say in `network`'s comment that only the first request is seen while `release` stays shut.

Paths need care. Through an HTTP proxy the client sends the absolute URI in the request line, so `getRequestURI` probably gives something like `http://127.0.0.1:PORT/p?q=1` rather than `/p?q=1`. The value type therefore offers `path()`, which returns the URI's path or an empty string when there is none, and matching uses `endsWith`. A test can ask for a last segment without knowing the port or whether the server URL carries a prefix.

The wait reuses `waitFor`, so it gets the same ten-second limit, main-looper idling and failure text pattern ("timed out waiting for 1 request(s) for /p"). The lookup fails through JUnit's `fail` with the whole record in the message. For that message to be readable the value type prints itself as method and URI, followed by the body when there is one. The unreachable `return null` after `fail` only satisfies the compiler.

Take an example with the present lines. `answering("x", step)`, where the step's click sends nothing, leaves the test with no way to tell, and it passes. With the new lines, `requests()` after that step is an empty list, and `request("/p")` fails with "no request for /p among []". If the click sends a POST of `a=1` to `/p`, `requests()` holds one entry that prints as `POST http://127.0.0.1:PORT/p a=1`, and `requested("/p")` is 1. In `network(null, release, ...)` the same POST is recorded at once, so `waitForRequests("/p", 1)` returns while the handler is still blocked on the latch. After the test opens the latch the answer is the same 500 with the body "null" as today.

Nothing callers use changes. `offline`, `answering`, `network`, `waitFor`, `settle`, `idle` and `Step` keep their signatures and behaviour, apart from the handler draining the request body before it waits, which the exchange allows. The imports grow by `ByteArrayOutputStream`, `InputStream` and `ArrayList`. Tests that should follow are the error-answer cases in the services and maps tests: they should assert that the request was made, and the complaints test should check the form it posts and wait for the held request before releasing.

@@ -7,7 +7,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -15,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,7 +88,32 @@
 		void run() throws Exception;
 	}
 
-	/** Runs step with every connection refused, as with no network. */
+	/** A request as it reached the stand-in network: method, URI as the proxy was asked for it, and body. */
+	protected static final class Request {
+		public final String method;
+		public final URI uri;
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		public String path() {
+			return uri.getPath() == null ? "" : uri.getPath();
+		}
+
+		@Override
+		public String toString() {
+			return body.isEmpty() ? method + " " + uri : method + " " + uri + " " + body;
+		}
+	}
+
+	/** What reached the stand-in network during the last offline, answering or network step. */
+	private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** Runs step with every connection refused, as with no network: nothing is recorded in requests(). */
 	protected static void offline(Step step) throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -99,11 +127,21 @@
 
 	/**
 	 * Runs step with every request held until release opens, then answered by body (HTTP 200), or
-	 * failed (HTTP 500) when body is null: a slow network.
+	 * failed (HTTP 500) when body is null: a slow network. Each request is recorded as it arrives,
+	 * before it is held, so that a step can wait for the app to have asked before opening release.
+	 * Requests are taken one at a time, so while release stays shut only the first is seen.
 	 */
 	protected static void network(final String body, final CountDownLatch release, Step step) throws Exception {
 		HttpServer net = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		net.createContext("/", ex -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			REQUESTS.add(new Request(ex.getRequestMethod(), ex.getRequestURI(),
+					new String(sent.toByteArray(), StandardCharsets.UTF_8)));
 			try {
 				release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -135,10 +173,46 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 			}
 		});
+		REQUESTS.clear();
 		try {
 			step.run();
 		} finally {
 			ProxySelector.setDefault(old);
 		}
 	}
+
+	/** The requests that reached the network during the last offline, answering or network step, in order. */
+	protected static List<Request> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<Request>(REQUESTS);
+		}
+	}
+
+	/** Counts the requests of the last step whose path ends with path. */
+	protected static int requested(String path) {
+		int n = 0;
+		for (Request r : requests()) {
+			if (r.path().endsWith(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The last request of the last step whose path ends with path; fails the test when there is none. */
+	protected static Request request(String path) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path().endsWith(path)) {
+				return all.get(i);
+			}
+		}
+		fail("no request for " + path + " among " + all);
+		return null;
+	}
+
+	/** Runs the main looper until count requests whose path ends with path have reached the network. */
+	protected static void waitForRequests(final String path, final int count) throws Exception {
+		waitFor(count + " request(s) for " + path, () -> requested(path) >= count);
+	}
 }
